Toolbar commands crash when they don't match their target. The toolbar executor chooses a branch only by method id and then casts the target. A viewer-toolbar id such as 1005 sent to the bottom toolbar, or a bottom-toolbar id such as 2004 sent to the viewer toolbar, throws a ClassCastException. The button-level commands (ids 1–3) and set-show-index throw when no button matches the given keys, while the viewer toolbar's own key lookups already ignore such keys. These commands should be logged like unhandled ones or ignored, and should never throw.

Today run has three branches for a target that is a ToolbarManagerBase. Ids from METHOD_ADDTOOLBARBUTTON up to but not including METHOD_CREATE_TOOLBAR cast pView to AToolbarManager and go to runViewerToolbar. Ids from METHOD_CREATE_TOOLBAR up cast pView to ABottomToolbarManager and go to runBottomToolbar. The remaining ids go through the shared button lookup. The instanceof check only proves that pView is some toolbar. It does not prove which kind, yet both casts assume the id range says everything about the target. The native side chooses both the target and the id, so nothing stops a mismatched pair from arriving. When one does, the cast throws before either helper runs.

There is a second way the executor throws. For METHOD_SETBUTTONVISIBLE, METHOD_SETBUTTONENABLE and METHOD_SETBUTTONSHOW, run calls toolbar.getButtonFromKey and then uses the result at once, so a key pair that matches no button gives a NullPointerException. METHOD_SET_SHOW_INDEX in runBottomToolbar does the same. It also casts the looked-up button to ABottomToolbarButtonInfo without checking. In the same file, runViewerToolbar already does this properly: METHOD_SETTOOLBARBUTTONINFOENABLE and METHOD_CHANGETOOLBARBUTTON check for null and quietly skip an unknown key, and the comment there says so. The executor therefore treats a missing button two different ways depending on which id is used. I take the lenient behaviour as the intended one.

Here is a concrete case. Say the viewer toolbar comes in as pView with id 2004 and params 0, 1, 3. Today the second branch runs, the cast to ABottomToolbarManager fails, and run throws a ClassCastException. In the other example the bottom toolbar comes in with id 2 and params 0, 9, 0, and no button exists under keys 0 and 9. The lookup returns null, and b.setVisibility throws a NullPointerException. After the fix, the first call goes to ANativeController.access$1300, the same report used for any id a toolbar doesn't handle, and run returns null. The second call finds no button, does nothing, and returns null.

The mismatch case could be handled in several ways. I could throw a clearer exception, or let the helpers take the common supertype and dispatch on the type inside. I report mismatches through access$1300 instead. Each switch already sends unrecognised ids there, and from the caller's side, an id the target doesn't understand is exactly what a mismatch is. This keeps the helper signatures as they are, leaves the range dispatch alone, and adds an instanceof check against the concrete class right before each cast. The check and the cast use pView, as the current casts do. The report receives the ToolbarManagerBase-typed variable, which is the same form the button-level default branch already passes to access$1300.

To make that work, I move the local toolbar declaration to the top of the ToolbarManagerBase branch, so all three branches share it. The button-level switch uses it exactly as before.

For a missing button, I follow the existing runViewerToolbar cases. When the lookup finds nothing, the command is skipped without logging. Logging it as unhandled would be wrong, because the id was understood. METHOD_SETBUTTONSHOW gets the same guard before it chooses between show and hide. For METHOD_SET_SHOW_INDEX, one instanceof ABottomToolbarButtonInfo test handles both the missing button and a button of some other kind. The lookup result is held as an Object, because all the current line shows is that the result can be cast to ABottomToolbarButtonInfo. The instanceof test only needs that much.

There are edge cases in the create and dispose path. If METHOD_CREATE_TOOLBAR or METHOD_DISPOSE_TOOLBAR arrives with the viewer toolbar as pView, today the cast throws and nothing is removed or created. After the fix the call is logged and still does nothing. I think that is right. Removing whatever overlay happens to be the target, or adding a bottom toolbar next to it, would be a guess about intent. The null-target path does not change: create with no target still builds the toolbar, dispose with no target is still silent, and anything else still reports that target 11 must be created first.

I also need to check that correctly paired calls behave exactly as before. An AToolbarManager with an id from 1001 to 2000 still reaches runViewerToolbar. METHOD_ISNAVIGATORENABLE still returns its Boolean through the same return statement. An ABottomToolbarManager with an id from 2001 up still reaches runBottomToolbar, and the replace-on-create behaviour inside it is untouched. The mismatch test assumes the two manager classes are separate and neither extends the other. That is probably true given how the code branches, but it still has to be checked. If the bottom manager were a subclass of the viewer manager, viewer ids sent to it would still pass the test, the same as today.

The behaviour callers can observe changes in two ways. First, a mismatched target and id no longer throw; they produce the unhandled-method report and return null. Second, a button command whose keys match nothing no longer throws; it does nothing and returns null. Native code that relied on the exceptions would now see quiet success. But the rest of the executor already answers bad input with a log or by ignoring it, so this makes the whole executor consistent. Other results, messages and defaults stay as they are.

Several comments become false and need mending. The header comment says ids are routed to the helpers purely by range, and it does not mention ignoring unknown keys. The javadoc on the constants says run dispatches purely by these ranges. The comment at the top of run lists every outcome for a target and has to mention the new mismatch report. The comment over ids 1–3 should say that an unmatched key pair is ignored. The rule that a new id must stay inside its group's range still holds, because the range still selects the group. The type check only adds a condition on the target.

A test should pin down several things. It should send a viewer id and a bottom id to the wrong manager and check that access$1300 is reached and that run returns null without throwing. It should check that ids 1, 2 and 3 with keys that match no button leave every button unchanged. It should check that METHOD_SET_SHOW_INDEX with an unknown key, or with a key that resolves to a plain AButtonInfo, changes nothing. It should cover the correct pairings too: METHOD_ISNAVIGATORENABLE still returns the navigator's Boolean, and create on an existing bottom toolbar still replaces it rather than adding a second.

Finally, I am not touching the parameter casts. A wrongly typed params entry still throws, as it does in every branch today. That problem is a separate contract between the caller and each method. Loosening it here would hide mistakes that the caller can fix.

@@ -1,18 +1,21 @@
 /*
  * Carries out toolbar commands for the native controller, routing each call by its target overlay
  * and method id. run is the entry point. With no target it can only create a bottom toolbar, or
- * quietly accept a dispose. Ids 1001–2000 go to runViewerToolbar, ids from 2001 up go to
- * runBottomToolbar, and lower ids act on single buttons through the shared ToolbarManagerBase
- * lookup. Unhandled ids are logged through the controller. Only the navigator-enable query returns
- * a value; every other path returns null.
+ * quietly accept a dispose. Ids 1001–2000 go to runViewerToolbar when the target is an
+ * AToolbarManager, ids from 2001 up go to runBottomToolbar when the target is an
+ * ABottomToolbarManager, and lower ids act on single buttons through the shared ToolbarManagerBase
+ * lookup. Unhandled ids, and ids sent to the wrong kind of toolbar, are logged through the
+ * controller. A button key that matches nothing is ignored. Only the navigator-enable query
+ * returns a value; every other path returns null.
  */
 package oz.viewer.ui.main.overlay;
 
 class ANativeController$ExeToolbar extends ANativeController$Executeable {
     /**
      * Ids below 1001 work on any toolbar's buttons, 1001–1010 on the viewer toolbar and 2001–2004
-     * on the bottom toolbar. run dispatches purely by these ranges, so a new id must stay inside
-     * its group's range.
+     * on the bottom toolbar. run picks the group by these ranges and then checks that the target
+     * is that group's kind of toolbar, logging the call otherwise, so a new id must stay inside its
+     * group's range.
      */
     private static final int METHOD_CLEARTOOLBARBUTTON = 1002;
     private static final int METHOD_SETBUTTONENABLE = 1;
@@ -63,9 +66,10 @@
                 break;
             case METHOD_SET_SHOW_INDEX:
                 // params holds two Integer keys for the button lookup, followed by the Integer
-                // show index.
-                ABottomToolbarButtonInfo bi = (ABottomToolbarButtonInfo) pView.getButtonFromKey((Integer) params[0], (Integer) params[1]);
-                bi.setShowIndex((Integer) params[2]);
+                // show index. A key pair that finds no bottom toolbar button is ignored.
+                Object found = pView.getButtonFromKey((Integer) params[0], (Integer) params[1]);
+                if (found instanceof ABottomToolbarButtonInfo)
+                    ((ABottomToolbarButtonInfo) found).setShowIndex((Integer) params[2]);
                 break;
             default:
                 ANativeController.access$1300(controller, pView, lEventID, params);
@@ -133,7 +137,9 @@
         // Without a target only create can go ahead, since it builds the toolbar itself. Dispose
         // of a missing toolbar does nothing, and any other method logs that target 11 must be
         // created first. A non-null target that is not a ToolbarManagerBase skips every branch,
-        // and the call returns null.
+        // and the call returns null. A viewer toolbar method sent to a target that is not an
+        // AToolbarManager, or a bottom toolbar method sent to one that is not an
+        // ABottomToolbarManager, is logged like an unhandled method instead of being run.
         if (pView == null) {
             if (lEventID == METHOD_CREATE_TOOLBAR) {
                 runBottomToolbar(null, lEventID, params);
@@ -141,28 +147,37 @@
                 controller.executeErrorNeedCreate(11, lEventID);
             }
         } else if (pView instanceof ToolbarManagerBase) {
+            ToolbarManagerBase toolbar = (ToolbarManagerBase) pView;
             if (lEventID >= METHOD_ADDTOOLBARBUTTON && lEventID < METHOD_CREATE_TOOLBAR) {
-                return runViewerToolbar((AToolbarManager) pView, lEventID, params);
+                if (pView instanceof AToolbarManager)
+                    return runViewerToolbar((AToolbarManager) pView, lEventID, params);
+                ANativeController.access$1300(controller, toolbar, lEventID, params);
             } else if (lEventID >= METHOD_CREATE_TOOLBAR) {
-                runBottomToolbar((ABottomToolbarManager) pView, lEventID, params);
+                if (pView instanceof ABottomToolbarManager)
+                    runBottomToolbar((ABottomToolbarManager) pView, lEventID, params);
+                else
+                    ANativeController.access$1300(controller, toolbar, lEventID, params);
             } else {
                 // Ids 1–3 take params[0] and params[1] as the button lookup keys and params[2] as
                 // the new state: an Integer visibility, a Boolean enable flag, or a Boolean
-                // show/hide choice.
-                ToolbarManagerBase toolbar = (ToolbarManagerBase) pView;
-
+                // show/hide choice. A key pair that matches no button is ignored, as the viewer
+                // toolbar's own key lookups already do.
                 AButtonInfo b;
                 switch (lEventID) {
                     case METHOD_SETBUTTONVISIBLE:
                         b = toolbar.getButtonFromKey((Integer) params[0], (Integer) params[1]);
-                        b.setVisibility((Integer) params[2]);
+                        if (b != null)
+                            b.setVisibility((Integer) params[2]);
                         break;
                     case METHOD_SETBUTTONENABLE:
                         b = toolbar.getButtonFromKey((Integer) params[0], (Integer) params[1]);
-                        b.setEnabled((Boolean) params[2]);
+                        if (b != null)
+                            b.setEnabled((Boolean) params[2]);
                         break;
                     case METHOD_SETBUTTONSHOW:
                         b = toolbar.getButtonFromKey((Integer) params[0], (Integer) params[1]);
+                        if (b == null)
+                            break;
                         if ((Boolean) params[2])
                             b.show();
                         else
